A place can carry sub-places, and each sub-place can carry its own, to any depth. The class only offers a getter and setter for the whole list, which starts out null. Anyone adding a single sub-place has to create the list first. Anyone looking for a particular sub-place by its POI id has to write their own recursive walk, and that walk has to cope with missing lists at every level.

I want a way to add one sub-place at a time, a quick check for whether any sub-places exist, and a way to find a sub-place by POI id at any depth. Existing getters, setters and stored fields must behave exactly as they do now.

Today the subs field is a plain ArrayList of AddressInfo with one getter and one setter and no other support. The field comment says it stays null until set, and that an entry may hold its own subs, so the structure can nest to any depth. Anything that wants to attach one sub-place has to check for null, build a new ArrayList, call setSubs and then add to it. Anything that wants to locate a sub-place by poiId has to walk the tree itself and check for a null list at every level. The search adapter already pulls sub lists out of items, so this kind of tree handling clearly happens in the app.

I plan three small methods next to setSubs. The first, addSub, appends one entry and creates the list on first use. The second, hasSubs, reports whether the list is non-null and non-empty. The third, findSubByPoiId, searches the whole tree. All of them work on the existing subs field, so getSubs keeps returning the same list object. A list a caller handed in through setSubs is extended in place by addSub, not replaced. That matches what the getSubs comment already promises about shared lists. I extend that comment so readers know addSub writes into the same list.

I add methods rather than fields. A field such as a cached index of poiIds would show up in whatever serializes this DTO, whether Java serialization or a JSON mapper working from fields. A lookup table would also go stale as soon as someone mutated the shared list through getSubs. A fresh walk on each call is cheap for the small trees a place search produces, and it always reflects the current list.

The search order needs a precise definition. Entries are visited in list order, and each entry is compared before its own subs are searched. That is a pre-order depth-first walk, and the first match in that order wins. Duplicate poiIds at different depths therefore resolve predictably. The place the method is called on is not compared itself, because the name says it looks among sub-places. A null poiId returns null straight away rather than matching entries whose poiId is also null. Treating two missing ids as equal would return an arbitrary unidentified entry. Null entries inside a list are skipped, since setSubs accepts any list and nothing stops a caller from storing a null in it. addSub itself appends whatever it is given, in line with the setters, which store values unchecked.

One edge case I do not solve is a cycle, where a place appears among its own descendants. The recursion would then never end. Places built from search results form trees, so I document that the tree must not contain cycles instead of adding an identity set. hasSubs returns false for both a null list and an empty list. For callers that only want to decide whether to show a sub-place row, those two cases mean the same thing.

Here is an example. A place A gets a sub B with poiId "b", and B has a sub C with poiId "c". Today, on a freshly made A, getSubs() returns null. Attaching B takes four steps, and finding "c" takes a hand-written two-level loop. With the new methods, after A.addSub(B) and B.addSub(C), A.getSubs() returns a list of size one holding B, and A.hasSubs() is true. A.findSubByPoiId("c") returns C, and A.findSubByPoiId("x") returns null. On a place whose subs were never set, hasSubs() is false and findSubByPoiId("c") returns null without throwing.

Two comments become untrue and need correcting. The header says the class has no logic, which will no longer hold. The subs field comment says the list is null until set, but addSub will also create it. Nothing else changes. The field list, the getters and setters, and the serialization notes stay as they are, and the subclass and all current callers compile unchanged.

A test should check the following. addSub on a new object creates a list that getSubs then returns. addSub after setSubs appends to the caller's own list object. findSubByPoiId finds a match two levels down, and with duplicate ids it prefers the earlier entry in pre-order. It returns null for a null poiId, for a missing id and for a place without subs. It skips null entries in a list.

@@ -1,8 +1,9 @@
 /*
  * Holds one place: name and address text, latitude and longitude, city and area codes, POI ids and
  * type fields, three optional CaocaoLatLng points and a list of nested sub-places of the same
- * type. It has no logic. Each field has a plain getter and setter, so callers share any list or
- * point object they pass in or read back.
+ * type. Apart from small helpers for adding and searching the nested sub-places it has no logic.
+ * Each field has a plain getter and setter, so callers share any list or point object they pass
+ * in or read back.
  */
 package cn.gartania.commom.DTO;
 
@@ -41,7 +42,8 @@
     private CaocaoLatLng enter;
     private CaocaoLatLng exit;
     /**
-     * Null until set. An entry may hold its own subs, so the structure can nest to any depth.
+     * Null until set or until the first sub-place is added. An entry may hold its own subs, so the
+     * structure can nest to any depth.
      */
     private ArrayList<AddressInfo> subs;
     private String subName;
@@ -190,7 +192,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this object.
+     * Returns the stored list itself, so changes made through it change this object. addSub
+     * appends to this same list.
      */
     public ArrayList<AddressInfo> getSubs() {
         return subs;
@@ -203,6 +206,48 @@
         this.subs = subs;
     }
 
+    /**
+     * Appends one sub-place, creating the list on first use. A list set earlier through setSubs
+     * is extended in place.
+     */
+    public void addSub(AddressInfo sub) {
+        if (subs == null) {
+            subs = new ArrayList<>();
+        }
+        subs.add(sub);
+    }
+
+    /**
+     * Tells whether at least one sub-place is present.
+     */
+    public boolean hasSubs() {
+        return subs != null && !subs.isEmpty();
+    }
+
+    /**
+     * Searches the sub-places at every depth, in list order and each entry before its own subs,
+     * and returns the first whose poiId equals the given one, or null when none matches. This
+     * place itself is not compared. The tree must not contain cycles.
+     */
+    public AddressInfo findSubByPoiId(String poiId) {
+        if (poiId == null || subs == null) {
+            return null;
+        }
+        for (AddressInfo sub : subs) {
+            if (sub == null) {
+                continue;
+            }
+            if (poiId.equals(sub.getPoiId())) {
+                return sub;
+            }
+            AddressInfo found = sub.findSubByPoiId(poiId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getSubName() {
         return subName;
     }
